The start program always restores whatever is kept in target/start-files, so there is no way to see how the app behaves on a first launch without deleting that directory by hand. Saving is also only half a mirror: files are copied back over same-named ones, but a file the app deleted stays in the kept directory and comes back on the next run. I want an option to start a run from an empty files directory. I also want the kept directory to end up holding exactly what the run left, so that fresh starts and deletions carry over.

Today the launch test builds a Host, takes target/start-files as the kept directory and copies its direct entries into the app's files directory before the activity is built. At the very end, if nothing threw, it copies the app's files directory back into the kept directory. The class comment promises that the kept files carry over between runs "as a device keeps them", and the header says the next run starts from the state this one left.

The copy helper only ever adds or overwrites. It lists the entries of from and copies each one with REPLACE_EXISTING into to. Nothing in to that lacks a counterpart in from is ever touched. So the save step merges rather than mirrors. Suppose the kept directory holds two files, say a playlist file and an older leftover, and during the run the app deletes the leftover. The save copies the playlist file back and leaves the leftover in target/start-files. The next run restores both, so the app sees a file it had already removed. That contradicts the promise that the next run starts from the state this one left.

The second gap is the one a user notices first. There is no way to ask for a first-launch run. The only ways are to delete target/start-files by hand or to point the program somewhere else, and the harness has no setting for either. The playlist status wait accepts FRESH or SAVED, so the program clearly expects to meet both states. Reaching FRESH deliberately should not need manual cleanup.

The two problems are tied together. A fresh option that only skips the restore would not stick. The run would start empty, the app would write its files, and the save would copy those over the kept ones while leaving every older kept file in place. The following normal run would then restore a mixture of this run's files and stale ones from earlier. So the fresh start only works if saving makes the kept directory equal to the files directory. That is why I treat both as one change.

For the option I read a system property, in the same spirit as -Dtrack=N. Boolean.getBoolean("fresh") fits well: it is true only for -Dfresh=true in any case, and false when the property is missing or holds anything else. A mistyped value therefore falls back to today's behaviour and does not fail the run. When the option is on, the restore is skipped and one line is printed saying that the kept directory was not restored. The printed playlist listing that follows would otherwise give no hint about why the status came out FRESH. The files directory under Robolectric is probably a new empty directory for each run, so skipping the restore is probably enough to give an empty start. That is worth checking once, but the harness already relies on it, since today's restore only adds files.

For the mirror I considered clearing the kept directory before copying back. That is the simplest form, but if a copy then failed partway, the kept state would be lost. The existing comment makes a point of a failed run leaving target/start-files unchanged, so I keep the order safe. First the existing copy overwrites and adds. Then a new prune step deletes the direct entries of the kept directory that have no same-named entry in the files directory. If anything in the copy throws, prune never runs and the kept directory only holds partly updated files, never fewer. I keep copy itself as it is, apart from its comment, because it also does the restore. There, extra files already in the fresh files directory should not be deleted.

Prune works on direct entries only, matching copy, which also looks only at direct entries. An entry that is a directory in the kept directory but missing from the files directory is removed together with its contents. For that I add a small recursive delete that deletes the children first and then the entry itself through Files.delete. Files.delete throws when it cannot remove something. Under launch's throws Exception, a failed delete fails the test, the same way a failed copy already does, and does not pass silently. I check from.isDirectory() before pruning. If the files directory were somehow missing, listFiles would give null, and I do not want that to look like "the run left nothing" and wipe the kept state. In that case nothing is deleted, just as copy copies nothing when from is missing. An existing but empty files directory does mean the run left nothing, so everything kept is pruned.

Walking through the examples with the new lines: without -Dfresh, the kept playlist file and leftover are restored and the app deletes the leftover. The copy back overwrites the playlist file, and prune finds no leftover in the files directory and deletes it from target/start-files. The next run restores only the playlist file. With -Dfresh=true and a kept directory holding one old file, the restore is skipped and the notice is printed. The app starts from nothing and writes its own files, the copy adds them to the kept directory, and prune deletes the old file. The next plain run restores exactly what the fresh run left.

The behaviour that callers rely on stays put. main still runs the class through JUnitCore and exits 0 only on success. The -Dtrack handling is untouched, and so are the playlist wait and the printed rows. A run without -Dfresh prints the same lines as before. The only difference in that case is that stale entries disappear from target/start-files after a successful run, which is what the task asks for. Nothing else reads the kept directory as far as I know. It is the harness's own store, so its contents carry no format that another component depends on.

Several comments become false and have to follow. The file header says the test restores the saved files before the activity is built and copies the directory back. It should now say the restore can be skipped and that the save mirrors the directory. The class javadoc should name -Dfresh=true next to -Dtrack=N, since users call the program by that property. The copy comment should point out that it never deletes and that prune completes it. The comment about restoring before buildActivity sits directly above the new branch, and it stays true for the branch that still restores. The closing comment should say that removed entries are removed from target/start-files too.

A check of this change should pin down three things. First, a file deleted from the files directory during a run is gone from target/start-files afterwards. Second, a run with -Dfresh=true reports FRESH and leaves only that run's files in the kept directory. Third, a run that throws before the end leaves target/start-files byte for byte as it was, because neither copy nor prune is reached.

@@ -1,10 +1,11 @@
 /*
  * Lets the Start test run as a plain program through JUnitCore, so the exit code reports whether
  * it passed. The single test restores saved private files into the app's files directory before
- * the activity is built. It then waits for the list to get an adapter and for the playlist status
+ * the activity is built, unless -Dfresh=true asks for a start from an empty files directory. It
+ * then waits for the list to get an adapter and for the playlist status
  * to read FRESH or SAVED. After printing the rows it can tap one track and wait for either a
- * track-info dialog or a toast. Finally it copies the files directory back, so the next run starts
- * from the state this one left.
+ * track-info dialog or a toast. Finally it copies the files directory back and removes saved
+ * entries the run no longer has, so the next run starts from exactly the state this one left.
  */
 package com.garnolia.terbaruoff;
 
@@ -30,7 +31,8 @@
 /**
  * The start: launches Audio444466 under Robolectric, prints what it lists and, given a track's
  * number (-Dtrack=N), taps it and prints what its track info shows. The app's private files are
- * kept in target/start-files between runs, as a device keeps them.
+ * kept in target/start-files between runs, as a device keeps them; -Dfresh=true starts as after a
+ * fresh install instead, and its files then replace the kept ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,7 +49,8 @@
 
 	/**
 	 * Only the direct entries of from are copied, overwriting same-named files; when from is
-	 * missing, listFiles returns null and nothing is copied.
+	 * missing, listFiles returns null and nothing is copied. Nothing in to is deleted; prune does
+	 * that after saving.
 	 */
 	private static void copy(File from, File to) throws Exception {
 		to.mkdirs();
@@ -57,13 +60,46 @@
 		}
 	}
 
+	/**
+	 * Deletes the direct entries of to that have no same-named entry in from, so that after copy
+	 * to holds exactly what from holds. Directories among them are deleted with their contents.
+	 * When from is missing, nothing is deleted, so a missing files directory never wipes to.
+	 */
+	private static void prune(File from, File to) throws Exception {
+		File[] files = to.listFiles();
+		for(int i = 0; from.isDirectory() && files != null && i < files.length; i++) {
+			if(!new File(from, files[i].getName()).exists()) {
+				delete(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes file, first deleting everything inside it when it is a directory. A file that cannot
+	 * be deleted throws, which fails the test.
+	 */
+	private static void delete(File file) throws Exception {
+		File[] files = file.listFiles();
+		for(int i = 0; files != null && i < files.length; i++) {
+			delete(files[i]);
+		}
+		Files.delete(file.toPath());
+	}
+
 	@Test
 	public void launch() throws Exception {
 		final Host host = new Host();
 		File kept = new File("target/start-files");
+		// -Dfresh=true starts from an empty files directory, as after a fresh install; any other
+		// value, or none, restores the kept files as before.
+		boolean fresh = Boolean.getBoolean("fresh");
 		// This has to happen before buildActivity, so that the activity finds the kept files when
 		// it starts.
-		copy(kept, host.app.getFilesDir());
+		if(fresh) {
+			System.out.println("Starting fresh (" + kept + " not restored)");
+		} else {
+			copy(kept, host.app.getFilesDir());
+		}
 
 		Audio444466 screen = Robolectric.buildActivity(Audio444466.class).setup().get();
 		final ListView list = screen.findViewById(R.id.track_list);
@@ -108,7 +144,10 @@
 			}
 		}
 		// This is reached only when nothing earlier threw, so a failed run leaves
-		// target/start-files unchanged.
+		// target/start-files unchanged. Pruning comes after copying, so a copy that throws never
+		// leaves fewer kept files than before; entries this run removed, or never had after a fresh
+		// start, are then removed from target/start-files too.
 		copy(host.app.getFilesDir(), kept);
+		prune(host.app.getFilesDir(), kept);
 	}
 }
